The mental capacity previews and answer text do not cope with entries that were left unfilled. A relevant party with no name and no views, or a considered option with all three details blank, still produces bare labels or an empty table row. If every entry is blank, the HTML preview is a table with only headers. A Yes or No answer without evidence ends in a dangling comma. Wholly blank entries should be left out, a table with no remaining rows should not appear, and the comma should appear only when evidence follows. Partly filled entries must still show as they do today.

The weakness is the same in several places: text is assembled from labels, separators and cells without asking whether there is anything to put in them. For a toolkit that people fill in piece by piece, an added but never completed party or option is an ordinary state, not a corrupt one. The output should treat it as nothing to report, because a reader of an assessment cannot tell an empty row from a value that failed to load.

I start with the answer text. When the Yes flag is set, the present line returns the boolean description, a comma and `EvidenceForYesAnswer`, and the No branch does the same with its own evidence. If the description for true is D and the evidence is "Confused at night", the result is "D,Confused at night", which is right. If the evidence is empty, the result is "D,", with a comma that leads nowhere. I want the second case to give just "D" and the first to stay exactly as it is.

The native previews have the same fault on a larger scale. For each party the loop writes the name label, the decrypted name, the views label and the views text, whatever they hold. A party with neither name nor views therefore becomes two labels with nothing after them. The options loop does this with three labels. In both cases a block of labels sits between real entries and pushes them apart.

The HTML previews go one step further. The header row is appended before the loop, each item then gets its own table row, and the closing tag follows unconditionally. One blank option among two gives a row of three empty cells. A list holding only one blank option gives a header row, that empty row and nothing else, so the preview announces a table of options considered when none were written down.

The rule I settle on is narrow: an entry is left out only when every one of its texts is blank, where blank means null or only whitespace. A party with a name but no views is still useful, since it shows that somebody was listed and that their views are missing, and hiding it or its empty label would lose that. So with parties "Ann" without views and a second party with nothing at all, the present native loop writes two blocks; the new one writes the block for Ann, empty views label included, and nothing for the second.

The same check serves parties with two texts, options with three and evidence with one, so I write it once as a small private method that takes any number of strings. Repeating trim and length tests in five places would invite them to drift apart. A second private method joins the description and the evidence, so the Yes and No branches cannot end up with different ideas about the comma. Both stay private, as nothing outside needs them.

For the HTML forms, the table can only be judged empty once the loop has finished. I considered counting filled entries before opening the table, but for parties that would mean decrypting every name and view twice, or keeping a parallel list. Collecting the rows in their own `StringBuilder` is simpler: if it is still empty after the loop, the method returns an empty string and the header already sitting in `builder` is simply discarded. Otherwise the rows are appended and the table is closed as before. The two trailing line breaks come after that point, so they vanish together with the table.

The blank test for a party has to look at the text that is actually shown. In both forms the name goes through `_crypt.decrypt`, so I test the decrypted name rather than the stored one, since a stored value could be non-empty and still decrypt to nothing. The native form takes the views through `convertToString` while the HTML form decrypts them. That difference exists today and is a separate question, so each form keeps its own way of reading the views and tests the result it is about to print.

I leave the values themselves alone. Evidence or details with leading or trailing spaces are printed untouched; trimming happens only inside the check. The order of entries, the labels, the `<br/>` separators and the column order also stay, so any entry that holds at least one piece of text renders character for character as it does now. The comments that promise a label block or a row for every option would become untrue, so I reword those, along with the one describing the comma.

On the caller side, the history dialog uses `getAnswerText` and the native previews for the assessments it deals with, and the toolkit fragment appends the HTML previews straight to a string builder, which works just as well with an empty string. If the dialog compares two answers, both sides go through the same method, so a blank evidence text against an empty one should now agree. The one thing still to be checked is that no caller splits the answer text on the comma and expects a second part; it is probably only displayed.

Tests should pin down the answer text first: Yes with evidence, Yes with empty evidence, Yes with only spaces, and the same three for No. The spaces case matters because it currently gives the comma followed by those spaces, and it should now give the description alone. A detail with neither flag set must still return `Answer` as it stands.

For the previews I would test a list with one filled and one blank entry, expecting exactly the output of the filled entry alone, and a list of blank entries only, expecting an empty string from all four methods. A party with a name only and an option with a reason only must still appear, with their empty parts in place. That last pair guards against somebody later tightening the check from all blank to any blank, which would silently drop real content from an assessment.

@@ -89,13 +89,13 @@
                 String Answer = CommonFunctions.convertToString(item.Answer);
 
                 // Yes wins over No when both flags are set; a Yes with evidence "E" gives the Yes
-                // boolean description, a comma, then "E". With neither flag set, the free-text
-                // Answer is returned.
+                // boolean description, a comma, then "E"; blank evidence gives the description
+                // alone. With neither flag set, the free-text Answer is returned.
                 if (IsYesAsnwer) {
-                    return CommonFunctions.getBooleanDescription(true) + "," + EvidenceForYesAnswer;
+                    return getBooleanAnswerText(true, EvidenceForYesAnswer);
                 }
                 else if (IsNoAnswer) {
-                    return CommonFunctions.getBooleanDescription(false) + "," + EvidenceForNoAnswer;
+                    return getBooleanAnswerText(false, EvidenceForNoAnswer);
                 }
                 else {
                     return Answer;
@@ -104,6 +104,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Joins the Yes/No description and its evidence with a comma, or returns the description
+     * alone when the evidence is blank.
+     */
+    private static String getBooleanAnswerText(boolean answer, String evidence){
+        String description = CommonFunctions.getBooleanDescription(answer);
+        if(isAllBlank(evidence)) return description;
+        return description + "," + evidence;
+    }
+
+    /**
+     * Returns true when every given text is null or holds only whitespace.
+     */
+    private static boolean isAllBlank(String... texts){
+        for(String text : texts){
+            if(text != null && text.trim().length() > 0) return false;
+        }
+        return true;
     }
 
     public static SDMMentalCapacity.MentalCapacityToolkitAssessmentDetailDC getAnswerItem(ArrayList<SDMMentalCapacity.MentalCapacityToolkitAssessmentDetailDC> assessmentDetailsList, int questionId){
@@ -215,15 +235,19 @@
         StringBuilder builder = new StringBuilder();
 
         for(SDMMentalCapacity.MentalCapacityRelevantPartiesDC item : relevantPartyItems){
+            String PersonName = _crypt.decrypt(item.PersonName);
+            String ViewsDetail = CommonFunctions.convertToString(item.ViewsDetail);
+            // A party with neither a name nor views is left out.
+            if(isAllBlank(PersonName, ViewsDetail)) continue;
+
             builder.append(context.getString(R.string.mentalcapacity_subheader_relevantparties_namelist));
             builder.append(": ");
             // Each party block is the name label, the name passed through _crypt.decrypt, the
             // views label and the views text, then a blank line from the double <br/>.
-            builder.append(_crypt.decrypt(item.PersonName));
+            builder.append(PersonName);
             builder.append("<br/>");
             builder.append(context.getString(R.string.mentalcapacity_subheader_relevantparties_views));
             builder.append(": ");
-            String ViewsDetail = CommonFunctions.convertToString(item.ViewsDetail);
             builder.append(ViewsDetail);
             builder.append("<br/>");
             builder.append("<br/>");
@@ -244,14 +268,22 @@
         builder.append(CommonUIFunctions.getTableColumnHTML(context.getString(R.string.mentalcapacity_subheader_relevantparties_namelist)));
         builder.append(CommonUIFunctions.getTableColumnHTML(context.getString(R.string.mentalcapacity_subheader_relevantparties_views)));
         builder.append("</tr>");
+        StringBuilder rows = new StringBuilder();
         for(SDMMentalCapacity.MentalCapacityRelevantPartiesDC item : relevantPartyItems){
-            builder.append("<tr>");
             // The person name and the views text both go through _crypt.decrypt before they are
-            // placed in cells.
-            builder.append(CommonUIFunctions.getTableColumnHTML(_crypt.decrypt(item.PersonName)));
-            builder.append(CommonUIFunctions.getTableColumnHTML(_crypt.decrypt(item.ViewsDetail)));
-            builder.append("</tr>");
-        }
+            // placed in cells; a party with neither is left out.
+            String PersonName = _crypt.decrypt(item.PersonName);
+            String ViewsDetail = _crypt.decrypt(item.ViewsDetail);
+            if(isAllBlank(PersonName, ViewsDetail)) continue;
+
+            rows.append("<tr>");
+            rows.append(CommonUIFunctions.getTableColumnHTML(PersonName));
+            rows.append(CommonUIFunctions.getTableColumnHTML(ViewsDetail));
+            rows.append("</tr>");
+        }
+        // A table holding only its headers is not shown.
+        if(rows.length()==0) return  "";
+        builder.append(rows);
         builder.append("</table>");
         // Two line breaks separate the table from whatever the caller appends next.
         builder.append(CommonUIFunctions.addLineBreakHTML() + CommonUIFunctions.addLineBreakHTML());
@@ -264,20 +296,25 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Each option gives three label lines (options, best interest and reason), followed by a
-        // blank line.
+        // Each option with any text gives three label lines (options, best interest and reason),
+        // followed by a blank line; a wholly blank option is left out.
         for(SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC item: optionsItem){
+            String OptionDetail = CommonFunctions.convertToString(item.DifferentOptionDetail);
+            String BestInterestDetail = CommonFunctions.convertToString(item.BestInterestDetail);
+            String ReasonDetail = CommonFunctions.convertToString(item.ReasonDetail);
+            if(isAllBlank(OptionDetail, BestInterestDetail, ReasonDetail)) continue;
+
             builder.append(context.getString(R.string.label_options));
             builder.append(": ");
-            builder.append(CommonFunctions.convertToString(item.DifferentOptionDetail));
+            builder.append(OptionDetail);
             builder.append("<br/>");
             builder.append(context.getString(R.string.label_bestinterest));
             builder.append(": ");
-            builder.append(CommonFunctions.convertToString(item.BestInterestDetail));
+            builder.append(BestInterestDetail);
             builder.append("<br/>");
             builder.append(context.getString(R.string.label_reason));
             builder.append(": ");
-            builder.append(CommonFunctions.convertToString(item.ReasonDetail));
+            builder.append(ReasonDetail);
             builder.append("<br/>");
             builder.append("<br/>");
         }
@@ -289,8 +326,8 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // One header row, then one row per option, with the three columns in the same order as the
-        // native preview's lines.
+        // One header row, then one row per option that has any text, with the three columns in the
+        // same order as the native preview's lines.
         builder.append(CommonUIFunctions.getTableHTML(90));
         builder.append("<tr>");
         builder.append(CommonUIFunctions.getTableColumnHTML(context.getString(R.string.mentalcapacity_subheader_riskassessment_specifydifferentoption)));
@@ -298,13 +335,22 @@
         builder.append(CommonUIFunctions.getTableColumnHTML(context.getString(R.string.mentalcapacity_subheader_riskassessment_reasons)));
         builder.append("</tr>");
 
+        StringBuilder rows = new StringBuilder();
         for(SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC item: optionsItem){
-            builder.append("<tr>");
-            builder.append(CommonUIFunctions.getTableColumnHTML(CommonFunctions.convertToString(item.DifferentOptionDetail)));
-            builder.append(CommonUIFunctions.getTableColumnHTML(CommonFunctions.convertToString(item.BestInterestDetail)));
-            builder.append(CommonUIFunctions.getTableColumnHTML(CommonFunctions.convertToString(item.ReasonDetail)));
-            builder.append("</tr>");
-        }
+            String OptionDetail = CommonFunctions.convertToString(item.DifferentOptionDetail);
+            String BestInterestDetail = CommonFunctions.convertToString(item.BestInterestDetail);
+            String ReasonDetail = CommonFunctions.convertToString(item.ReasonDetail);
+            if(isAllBlank(OptionDetail, BestInterestDetail, ReasonDetail)) continue;
+
+            rows.append("<tr>");
+            rows.append(CommonUIFunctions.getTableColumnHTML(OptionDetail));
+            rows.append(CommonUIFunctions.getTableColumnHTML(BestInterestDetail));
+            rows.append(CommonUIFunctions.getTableColumnHTML(ReasonDetail));
+            rows.append("</tr>");
+        }
+        // A table holding only its headers is not shown.
+        if(rows.length()==0) return  "";
+        builder.append(rows);
         builder.append("</table>");
         // Two line breaks follow the table, as in the relevant-parties HTML preview.
         builder.append(CommonUIFunctions.addLineBreakHTML() + CommonUIFunctions.addLineBreakHTML());
